The master-data screen takes its texts from the translation table in the user's language, but only when its view is created or the device configuration changes. If the user switches language elsewhere and then returns to a screen that is still alive, it keeps showing the old language until something like a rotation happens. Make the screen come back in the currently selected language, both when it resumes and when it is shown again after being hidden. If the language is the same, leave the view untouched. It is acceptable for the layout to start afresh when the language did change.

The screen's language is decided in one spot: getTranslateFromDb creates a dbUserProfile, asks it for getMyLanguage, and queries the SALE_MENU_ACTIVITY rows with the answer. The value lives in a local variable and is forgotten when the method ends. According to the class comment, the method runs from onCreateView and from onConfigurationChanged, so those are the only moments when a new language choice can reach the screen.

That leaves a gap whenever the fragment's view outlives the language change. If the user opens a settings screen on top, picks another language and comes back, the view is neither recreated nor reconfigured. Nothing notices that the profile now says something else, and the old texts stay in place.

Take a profile that holds "th" when the view is built and "en" when the user returns. Those strings are only examples, since the actual format belongs to dbUserProfile. Under the present lines the resume does nothing in this class, and the labels remain those applied for "th". With the new lines onResume compares "en" with the remembered "th", finds them different and rebuilds, so the query runs with "en". On the next resume both values are "en" and the view is left alone.

To make that comparison I need to know which language the current view was built for, so getTranslateFromDb stores it in a field, shownLang, as soon as it has read it. Storing it there rather than in the lifecycle callbacks keeps it right for every path, including a rotation that happens after a language change. It does mean that the field records the language asked for, not proof that rows were found. If the query yields nothing, a later resume in the same language does not try again, which matches today's behaviour.

There are two ways to refresh. One is to call getTranslateFromDb again on the existing thisFragView. That is cheaper, but the method has so far always been given a freshly inflated layout, and I would have to check that its helpers tolerate a second pass over views they have already treated. The other is to repeat what a configuration change does: inflate, tag, translate, and swap the result in as the only child of the existing root. That route is already established in this class, so I take it and give that sequence a name, rebuildView, which onConfigurationChanged then calls as well. For a configuration change the work and its order stay the same.

The cost of the swap is that transient state in the old layout, such as a scroll position, goes away. A configuration change has the same effect today, and a language switch is rare and deliberate, so I accept it. It is also the reason for the comparison: rebuilding on every resume would throw that state away each time the user merely glances at another app.

Resume alone is not enough. MainActivity creates this fragment together with CloudEcommerceFlag, CloudManagerFlag and CloudTesterFlag in one array, so it probably keeps the instances and switches between them. If it does so by hiding and showing, a fragment stays resumed while hidden and gets no onResume when it reappears, only onHiddenChanged. I therefore hook that callback too, for the case where hidden is false. If the activity replaces fragments instead, the view goes through onCreateView and is already correct. How it really switches still has to be checked; a pager that keeps neighbouring pages resumed would trigger neither callback on a swipe.

The shared check has two early exits. A hidden fragment also receives onResume when the activity resumes, and rebuilding something off screen is wasted work, because onHiddenChanged catches up later. A fragment without a view has nothing to replace, and the callback for visibility can arrive in that state, so getView returning null ends the check. On the first appearance onCreateView has just filled shownLang, so the onResume that follows finds equal values and does not inflate a second time. I compare with TextUtils.equals because the profile might return null, and two nulls should count as no change.

Reading the profile now happens on each resume that gets past those exits, and once more inside getTranslateFromDb when a rebuild follows. I put the read in a small helper, readUserLanguage, which creates a dbUserProfile exactly as the present lines do, so both places ask the same question the same way. Whether that class holds resources worth releasing should be checked separately. The class comment and the note on container both speak only of configuration changes, so they need to mention the language case too.

A test should pin down four things: returning with a changed language replaces the root's child and shows the new texts; returning with the same language keeps the very same child instance; a language change while the fragment is hidden takes effect when it is shown, not before; and the first resume after creation does not rebuild. Rotating after a language change and then resuming should also cause only the one rebuild from the rotation.

@@ -1,9 +1,10 @@
 /*
  * Creates a fragment screen for master data whose layout depends on the running package name, and
  * applies the user's language texts from a translation table to its views. Both onCreateView and
- * onConfigurationChanged call loadFlagment, then pmethInit1, then getTranslateFromDb. The view
- * they share is thisFragView, which the first call creates and the other two modify. A
- * configuration change swaps the new view in as the only child of the fragment's existing root.
+ * rebuildView call loadFlagment, then pmethInit1, then getTranslateFromDb. The view they share is
+ * thisFragView, which the first call creates and the other two modify. A configuration change, or
+ * a return to the screen after the user's language has changed, goes through rebuildView, which
+ * swaps the new view in as the only child of the fragment's existing root.
  */
 package com.solverex.crystalpos;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,19 @@
     protected String PACKAGE_NAME;
     protected View thisFragView;
     /**
+     * Language that thisFragView was last translated for. Compared with the user profile when the
+     * screen comes back, to tell whether its texts are out of date.
+     */
+    private String shownLang;
+    /**
      * Default texts, one per view id name, recreated before each translation pass. Names missing
      * from the map yield null when looked up.
      */
     ContentValues cvText;
     LayoutInflater inflater;
     /**
-     * Stored so that loadFlagment, when called again on a configuration change, has a parent to
-     * inflate against.
+     * Stored so that loadFlagment, when called again on a configuration or language change, has a
+     * parent to inflate against.
      */
     ViewGroup container;
 
@@ -61,6 +68,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rebuildView();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLanguageChanged();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            refreshIfLanguageChanged();
+        }
+    }
+    /**
+     * Rebuilds the view when the user's language is no longer the one it was translated for. A
+     * hidden fragment is left alone until it is shown, and one without a view has nothing to
+     * rebuild.
+     */
+    private void refreshIfLanguageChanged() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(shownLang, readUserLanguage())) {
+            rebuildView();
+        }
+    }
+    private String readUserLanguage() {
+        dbUserProfile dbUserPro = new dbUserProfile(getContext());
+        return dbUserPro.getMyLanguage();
+    }
+    /**
+     * Inflates and translates the layout again and puts it in place of the one on screen. State
+     * held by the old layout's views is not carried over.
+     */
+    private void rebuildView() {
         // The re-inflated layout gets the same tag and translated texts as in onCreateView.
         loadFlagment();
         pmethInit1();
@@ -120,8 +164,8 @@
      */
     private void getTranslateFromDb(View _view) {
         setCvTextDefault();
-        dbUserProfile dbUserPro = new dbUserProfile(getContext());
-        String lang = dbUserPro.getMyLanguage();
+        String lang = readUserLanguage();
+        shownLang = lang;
         dbTranslate dbTran = new dbTranslate(getContext());
         Cursor cur = dbTran.getAllItemFromActivity("SALE_MENU_ACTIVITY", lang);
         if (cur != null) {
